The transaction view always shows every row of the selected tab. A host that has room for only the first few rows must cut the lists down before handing them over. The rest is then lost to the view, so going back to the full list means supplying the data again. Let a host cap how many rows each tab shows, and change or lift that cap later without reloading data. Rows already on screen should follow at once, and the tab shown must not change. A host that sets no cap must see exactly what it sees today.

The view keeps the caller's nested lists in totalJYTransactionList and copies one inner list at a time into mJYMarketTransactionList, the list behind the adapter. Each copy is a plain addAll of the whole inner list. Nothing between the stored data and the adapter can shorten it, so the number of rows on screen is always the size of the selected inner list.

That leaves a host with one way to show a short version: trim every inner list before calling initData. The view then holds only the trimmed data. If the user later asks for everything, the host must have kept the full lists itself and push them through initData again, which also rewrites the update-time label and scrolls to the top. That is a lot of work for a display choice, when the view could simply hold the full data and decide how much of it to render.

So I want the cap to live in the view, as a number that the host can set and read. Zero or below means no cap, and zero is the starting value. This default matters because the adapter that creates this view uses only new MarketTransactionView(context), and it must keep getting complete lists without knowing that the option exists.

The obstacle is that the copy is written out nine times: four branches in setUserVisibleHint, four in the radio group listener, and once in initData. If the cap were applied at each of them, one missed branch would give a tab that ignores it. All nine do the same clear, addAll, notifyDataSetChanged and smoothScrollToPosition(0), so I move that sequence into one private method, showTabRows, and apply the cap beneath it.

I leave the branches themselves alone. In setUserVisibleHint each one checks a different radio button inside its own try, and in the listener each one assigns its own mClickFlag value. They could be folded into a lookup, but that is a separate tidy-up which the cap does not need. Only the repeated body of each branch becomes a call.

A changed cap should also show immediately, which raises the question of which tab to refill. Reading totalJYTransactionList.get(mClickFlag) inside the setter looks natural, but mClickFlag is the selected index and not necessarily the tab whose rows are on screen. The host can probably store a new index ahead of the next load. Changing the cap in that window would then swap in another tab's rows while the old radio button is still checked. I therefore remember the inner list that was actually loaded, in mShownTabRows, and the setter refills from that.

Remembering the list and not its position has a second benefit. The outer list belongs to the caller, who might shorten it after handing it over. An index saved earlier could then throw from a plain setter, where the host would hardly expect it. A reference to the inner list avoids the lookup. It also means that the setter reads whatever that inner list contains at that moment, just as a fresh load of the tab would.

Take a tab with ten rows. Today a tap on it puts ten rows in mJYMarketTransactionList, and there is nothing to adjust. With a cap of 5, rowCount starts at 10, is above the cap and becomes 5, so subList(0, 5) is copied and the adapter sees the first five rows. Setting the cap back to 0 skips the comparison, rowCount stays at 10, and all ten rows return without another initData.

A tab with three rows under the same cap keeps all three, because 3 is not above 5. At exactly five rows the comparison is also false and the full five are copied, so the boundary needs no special case. An empty inner list gives subList(0, 0), which copies nothing. A negative cap such as -1 behaves like 0, since only values above zero take effect.

Failure has to stay as it is. If initData receives two inner lists while mClickFlag is 3, the rows are cleared and then get(3) throws, leaving the list empty. showTabRows keeps that order: it clears first and looks up second. It also drops mShownTabRows before the lookup. Otherwise a failed load would leave the previous tab remembered, and the next change of the cap would bring that tab's rows back into a list that is meant to be empty.

A null inner list needs the same care. Today addAll(null) throws, so initData never reaches the label code after it. In the new path the call to size() on the null reference throws at the same stage, after the clear and before the notify. The setter skips its refill when mShownTabRows is null, so neither a missing tab nor a cap set before any data arrives can make it fail.

initData also accepts null or empty data, in which case the rows are cleared and no tab is loaded. showTabRows does not run on that route, so initData has to forget the remembered list itself, next to its own clear. Without that, changing the cap after the data was emptied would bring back rows from the previous call. The refill further down becomes a call to showTabRows(mClickFlag), and the label code after it is untouched.

I keep scrolling out of the part that the setter uses. A tab load scrolls to position 0 as it does now, but changing the cap only refills and notifies, since the user has not moved to another tab. Because the cap always takes rows from the front, a row's position in the short list equals its position in the full one. Code that looks a row up by adapter position in mJYMarketTransactionList should therefore keep working, though I would still check the row tap handling. The class comment says that a load copies the inner list, so it has to mention the limit as well.

Tests should pin the default first: with no cap, a ten-row tab shows ten rows. Next come a cap of 5 on ten, five and three rows, and lifting it again with 0. A cap set before initData must hold on the first load, and one set afterwards must apply both at once and to the next tab opened. Two cases guard the remembered list: a cap changed after a new index is stored but not yet loaded must keep the current tab's rows, and a cap changed after initData(null, ...) must leave the list empty.

@@ -3,7 +3,8 @@
  * row list is refilled in place from the outer list at index mClickFlag. initData stores the lists
  * and trading day, builds the adapter on its first call, and loads the current tab's rows. User
  * taps on a radio button and setUserVisibleHint(true) then copy
- * totalJYTransactionList.get(mClickFlag) into mJYMarketTransactionList and notify the adapter. The
+ * totalJYTransactionList.get(mClickFlag) into mJYMarketTransactionList and notify the adapter. When
+ * setMaxRowCount has set a limit, every load copies only that many rows from the top. The
  * view is registered with EventBus from construction and on re-attach, and unregistered on detach,
  * so rise and drop colours can be re-applied when a QuoteChangeResouceEvent arrives. Row taps open
  * stock details, limited by isClickEnable to one per second.
@@ -81,6 +82,15 @@
      * indexes totalJYTransactionList.
      */
     private int mClickFlag;
+    /**
+     * Full row list of the tab on screen, or null when no tab is loaded. mClickFlag may already
+     * point at another tab that has not been loaded yet.
+     */
+    private List<JYMarketTransactionModel> mShownTabRows;
+    /**
+     * Most rows shown per tab. 0 or below shows all of them.
+     */
+    private int mMaxRowCount = 0;
     private boolean isEnglish = false;
     private String mTradingDay;
     /**
@@ -157,6 +167,47 @@
         super.onDetachedFromWindow();
     }
 
+    public int getMaxRowCount(){
+        return mMaxRowCount;
+    }
+
+    /**
+     * Limits every tab to its first maxRowCount rows; 0 or below lifts the limit. Rows already on
+     * screen are cut or extended at once. With no tab loaded, the limit waits for the next load.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        this.mMaxRowCount = maxRowCount;
+        if (mShownTabRows != null) {
+            fillShownRows();
+        }
+    }
+
+    /**
+     * Loads the rows of one tab and scrolls to the top. It throws when there is no data for that
+     * tab, and the callers catch that.
+     */
+    private void showTabRows(int tabIndex) {
+        // Both are reset before the lookup, so a failed load leaves no rows of the previous tab.
+        mJYMarketTransactionList.clear();
+        mShownTabRows = null;
+        mShownTabRows = totalJYTransactionList.get(tabIndex);
+        fillShownRows();
+        mRl_transaction.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list from mShownTabRows, up to the row limit.
+     */
+    private void fillShownRows() {
+        int rowCount = mShownTabRows.size();
+        if (mMaxRowCount > 0 && rowCount > mMaxRowCount) {
+            rowCount = mMaxRowCount;
+        }
+        mJYMarketTransactionList.clear();
+        mJYMarketTransactionList.addAll(mShownTabRows.subList(0, rowCount));
+        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
+    }
+
     public int getTabIndex(){
         return mClickFlag;
     }
@@ -180,10 +231,7 @@
                 try {
                     if (mRb_hgt != null) {
                         mRb_hgt.setChecked(true);
-                        mJYMarketTransactionList.clear();
-                        mJYMarketTransactionList.addAll(totalJYTransactionList.get(mClickFlag));
-                        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                        mRl_transaction.smoothScrollToPosition(0);
+                        showTabRows(mClickFlag);
                     }
                 } catch (Exception e) {
                 }
@@ -191,10 +239,7 @@
                 try {
                     if (mRb_sgt != null) {
                         mRb_sgt.setChecked(true);
-                        mJYMarketTransactionList.clear();
-                        mJYMarketTransactionList.addAll(totalJYTransactionList.get(mClickFlag));
-                        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                        mRl_transaction.smoothScrollToPosition(0);
+                        showTabRows(mClickFlag);
                     }
                 } catch (Exception e) {
                 }
@@ -202,10 +247,7 @@
                 try {
                     if (mRb_ggth != null) {
                         mRb_ggth.setChecked(true);
-                        mJYMarketTransactionList.clear();
-                        mJYMarketTransactionList.addAll(totalJYTransactionList.get(mClickFlag));
-                        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                        mRl_transaction.smoothScrollToPosition(0);
+                        showTabRows(mClickFlag);
                     }
                 } catch (Exception e) {
                 }
@@ -213,10 +255,7 @@
                 try {
                     if (mRb_ggts != null) {
                         mRb_ggts.setChecked(true);
-                        mJYMarketTransactionList.clear();
-                        mJYMarketTransactionList.addAll(totalJYTransactionList.get(mClickFlag));
-                        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                        mRl_transaction.smoothScrollToPosition(0);
+                        showTabRows(mClickFlag);
                     }
                 } catch (Exception e) {
                 }
@@ -240,31 +279,19 @@
                     if (radioButton == mRb_hgt) {
                         //滚动至顶部
                         mClickFlag = 0;
-                        mJYMarketTransactionList.clear();
-                        mJYMarketTransactionList.addAll(totalJYTransactionList.get(mClickFlag));
-                        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                        mRl_transaction.smoothScrollToPosition(0);
+                        showTabRows(mClickFlag);
                     } else if (radioButton == mRb_sgt) {
                         //滚动至顶部
                         mClickFlag = 1;
-                        mJYMarketTransactionList.clear();
-                        mJYMarketTransactionList.addAll(totalJYTransactionList.get(mClickFlag));
-                        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                        mRl_transaction.smoothScrollToPosition(0);
+                        showTabRows(mClickFlag);
                     } else if (radioButton == mRb_ggth) {
                         //滚动至顶部
                         mClickFlag = 2;
-                        mJYMarketTransactionList.clear();
-                        mJYMarketTransactionList.addAll(totalJYTransactionList.get(mClickFlag));
-                        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                        mRl_transaction.smoothScrollToPosition(0);
+                        showTabRows(mClickFlag);
                     } else if (radioButton == mRb_ggts) {
                         //滚动至顶部
                         mClickFlag = 3;
-                        mJYMarketTransactionList.clear();
-                        mJYMarketTransactionList.addAll(totalJYTransactionList.get(mClickFlag));
-                        mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                        mRl_transaction.smoothScrollToPosition(0);
+                        showTabRows(mClickFlag);
                     }
                 }
             } catch (Exception e) {
@@ -326,6 +353,7 @@
             }
             // Rows are cleared even when the new data is null or empty, so the list then shows
             // nothing and the update-time label keeps its old text.
+            mShownTabRows = null;
             if(mJYMarketTransactionList!=null) {
                 mJYMarketTransactionList.clear();
             }
@@ -334,13 +362,7 @@
             if (null != totalJYTransactionList && totalJYTransactionList.size() > 0) {
                 // The tab chosen before the call is kept. If mClickFlag is at or beyond the outer
                 // list's size, get throws; the exception is logged and the rows stay empty.
-                int clickIndex = mClickFlag;
-                if(mJYMarketTransactionList!=null){
-                    mJYMarketTransactionList.clear();
-                    mJYMarketTransactionList.addAll(totalJYTransactionList.get(clickIndex));
-                }
-                mJyMarketHSGTTransactionListAdapter.notifyDataSetChanged();
-                mRl_transaction.smoothScrollToPosition(0);
+                showTabRows(mClickFlag);
                 // An empty trading day blanks the label. Otherwise the date from stampToDateMDH,
                 // with a leading space, is put into the string resource's format.
                 if(TextUtils.isEmpty(mTradingDay)){
